In the book grid, the tile of the currently saved book differs from the others only by its background: pale pink instead of pale turquoise. The two are almost equally light, so someone with reduced color vision, or a screen in grayscale, can hardly pick the saved book out, and accessibility services get no hint of it at all. Please make the saved book recognizable without relying on color, both visually and for accessibility services, in both tile layouts. Sizes, count position, background colors and the look of all other tiles should stay as they are.

Both composables do the same job with a different placement of the number. Each builds a Box that fills its space, clips it to a 10dp rounded shape, insets by 2dp and paints a background. The color is chosen by turning the stored book number into a name and comparing that with readName[index].title. A match gives "#FCC2D0" and anything else gives "#C0FAF6". That background is the only thing that distinguishes the saved book.

The weakness is that the whole signal sits in hue. Both colors are very light: by relative luminance their contrast with each other is only about 1.3 to 1. In grayscale they are two pale tiles of nearly the same brightness. The count is drawn in the same black, size and weight in either case, so the text does not help. Nothing in these modifiers tells accessibility services anything either, so they can pass on the number but not the fact that this is the saved book.

I want two additional marks, one visible and one semantic. The visible one is an outline, because its presence is a difference of form and survives the loss of color. The semantic one is Compose's own selected property, which is meant for this kind of state. I prefer it to a spoken sentence of my own, since a text would need wording and translation, while the property leaves the phrasing to the accessibility service.

The outline has an obvious home. The present chain clips the full tile and then pads by 2dp before painting, so every tile already has an unpainted 2dp margin. A 2dp border placed after the clip and before the padding lands exactly in that margin. Border does not take part in layout, so the painted area keeps its size and the count does not move. Putting it after the padding would lay it over the pink area and eat into the tile, which I do not want.

Corners deserve a thought. The color is a plain rectangle inset by 2dp, and the outer 10dp rounding trims only a sliver from it. The border gets the same 10dp shape as the clip, and Compose draws a border on top of the content that follows it in the chain. The slightly squarer pink corners therefore end up beneath the curved outline instead of poking through it.

For the outline color I take a dark pink, "#C2185B". It belongs to the same family as the fill, and its contrast with "#FCC2D0" is about 3.8 to 1, so the edge reads by lightness and not only by hue. Black would match the count, but it would sink into a dark page background if the app is ever shown on one. A mid-dark tone stays visible against both light and dark surroundings.

The selected state could go on the Box, but then it would sit on a node of its own, separate from the number. Merging descendants at the Box would fix that and cause another problem: inside a clickable card, which these tiles probably have around them, a merging child becomes a separate stop instead of folding into the card. Putting the property on the count text avoids both. It shares the node with the number, and an enclosing element that merges its children can still absorb it.

I set the property only on the saved book. Writing selected = false on all the others would be accurate, but it could make a service describe every remaining tile as not selected, which is noise in a long list of books. Leaving it out keeps those tiles semantically what they are today, in line with keeping their look untouched.

Doing this separately in each composable would mean two more copies of a check that already exists twice, in two different layouts of code. The comparison and the tile's modifier chain are identical in effect, so I move them into private helpers and have each composable evaluate the check once and pass the result on. A shared wrapper composable with a content slot is the other candidate. I avoid it because it could shift where the font state is read and so what recomposes when the font changes. Plain functions returning a Modifier leave the Box and Text calls in place.

Take a saved number whose name equals the title at index 0, with a chapter_count of 50. Today that tile shows a black 50 on "#FCC2D0" and nothing more. Afterwards it shows the same 50 at the same spot on the same pink, with a 2dp "#C2185B" outline around it and selected set on the text. For index 1 with a count of 40 and another title, the present result is 40 on "#C0FAF6" with an empty margin, and the new code yields the same: no border, no semantics.

The edge cases follow from the comparison, which I keep as it is. If the stored number maps to a name that no title matches, no tile is outlined, just as none is pink now. If two entries had equal titles, both would be marked, again as with the background. An index outside the list still fails on readName[index] during composition. Callers are unaffected: HomeBookList builds the object with vm, mainActivity, readName, an index and fonterFamily and then calls ChapterCountBox() on it, and neither constructor nor either composable changes its signature. The file's opening comment speaks only of the background, so it needs to mention the new marks.

A Compose UI test should pin down the semantics for both layouts: with the saved book's title at the index, the node carrying the count reports selected; with a different title, the property is absent. A check of the bounds of the count text with and without a match would confirm that the outline does not shift anything. The outline itself is best covered by a screenshot comparison, ideally also viewed in grayscale. I would also look at the saved tile once inside its real card with a screen reader, since how the state is merged there depends on the surrounding element.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded tile for a book in readName, showing that book's chapter count on a background
- * chosen by whether it is the book currently saved in preferences. Both composables read the
+ * chosen by whether it is the book currently saved in preferences. That book's tile also has an
+ * outline and is marked as selected for accessibility services, so telling it apart does not need
+ * the two background colors to look different to the reader. Both composables read the
  * stored book number through utils.sharedHelper, turn it into a name with vm.getBookname and
  * compare that name with readName[index].title; they differ only in where the number sits. The
  * font comes from the shared fonterFamily state, so a new value there recomposes the tile.
@@ -8,6 +10,7 @@
 package com.sky.kirikanirobible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,28 +54,49 @@
         fonterFamily: Ref.ObjectRef<MutableState<FontFamily>>
     ) : this(vm.element, mainActivity, readName.element, index, fonterFamily.element)
 
+    private fun isSavedBook(): Boolean {
+        val savedNumber = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+        return vm.getBookname(savedNumber) == readName[index].title
+    }
+
+    /**
+     * Clip comes before padding and background, so the rounding is cut from the full tile while
+     * the color is inset by the gap, leaving free space around each tile.
+     */
+    private fun tileModifier(saved: Boolean): Modifier {
+        val shape = RoundedCornerShape(10.dp)
+        val gap = 2.dp
+        val tile = Modifier.fillMaxSize().clip(shape)
+        // The outline fills the gap of the saved book's tile, so the colored area and the count
+        // keep the same place on every tile.
+        val framed = if (saved) {
+            tile.border(gap, Color(android.graphics.Color.parseColor("#C2185B")), shape)
+        } else {
+            tile
+        }
+        val backgroundColor = if (saved) "#FCC2D0" else "#C0FAF6"
+        return framed
+            .padding(gap)
+            .background(Color(android.graphics.Color.parseColor(backgroundColor)))
+    }
+
+    /**
+     * The selected state sits on the count text, so it belongs to the same node as the number and
+     * an enclosing element that merges its children can still take it over.
+     */
+    private fun countModifier(saved: Boolean): Modifier =
+        if (saved) Modifier.semantics { selected = true } else Modifier
+
     /**
      * Places the count at the top-left with 10dp of padding, unlike invoke, which centers it.
      */
     @Composable
     fun ChapterCountBox() {
-        // Clip comes before padding and background, so the rounding is cut from the full tile
-        // while the color is inset by 2dp, leaving a gap around each tile; the first color marks
-        // the saved book and the second every other book.
-        Box(
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).padding(2.dp)
-                .background(
-                    Color(
-                        android.graphics.Color.parseColor(
-                            if (vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[index].title) "#FCC2D0" else "#C0FAF6"
-                        )
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
+        val saved = isSavedBook()
+        Box(modifier = tileModifier(saved), contentAlignment = Alignment.TopStart) {
             Text(
                 text = readName[index].chapter_count.toString(),
-                modifier = Modifier
+                modifier = countModifier(saved)
                     .padding(10.dp),
                 color = Color.Black,
                 fontSize = 20.sp, // フォントサイズを調整
@@ -83,26 +109,8 @@
 
     @Composable
     operator fun invoke() {
-        // Same check as ChapterCountBox: the first color is used when the saved book's name
-        // matches this title, and the second otherwise.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp))
-                .padding(2.dp)
-                .background(
-                    color = if (vm.getBookname(
-                            utils.sharedHelper.getInt(
-                                mainActivity,
-                                utils.booknum_key
-                            )
-                        ) == readName.get(index).title
-                    ) Color(android.graphics.Color.parseColor("#FCC2D0")) else Color(
-                        android.graphics.Color.parseColor("#C0FAF6")
-                    )
-                )
-        ) {
+        val saved = isSavedBook()
+        Box(modifier = tileModifier(saved), contentAlignment = Alignment.TopStart) {
             // align centers the count inside the Box, overriding the TopStart content alignment
             // for this child.
             Text(
@@ -111,7 +119,7 @@
                 textAlign = TextAlign.Center,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = countModifier(saved).align(Alignment.Center),
                 fontFamily = fonterFamily.value,
             )
         }
